The release-existence check before deploy is too rigid to be useful on many projects. It probes only a distribution repository whose id is exactly "releases". A release that already exists never stops the build; it only produces a warning. A repository URL written with a trailing slash yields a probed address with a double slash. Teams want to list their own release repository ids in checkDeployRelease_repoIds, default "releases". They want to opt into failing the rule when the release already exists via checkDeployRelease_failOnExist, default false. The address should always be joined cleanly.

Today doExecute reads two parameters, skips war packaging and demands a distribution repository. It then compares the repository id against the literal "releases" with id.equals. Only on a match does it build the address as repositoryUrl + "/" + path, open an HttpURLConnection with five-minute timeouts and branch on the response code. A 404 logs "RELEASE version check ok" and returns. A 200 logs "<url> already exist!" as a warning, and any other code logs "Access Failed : code : url." as a warning. Everything inside the inner try is wrapped by a single catch (Exception e) that rethrows an EnforcerRuleException with the fixed hint about release.repo.

This has three practical gaps, all in the one job this rule has. The repository id is hard-wired, so a project that deploys releases to a repository with any other id gets no check at all, not even a log line. The rule can never stop a redeploy of an existing release, because the 200 branch only warns. And the join puts a slash between the URL and the path without looking at either side. A distribution URL that ends with a slash therefore gives a probed address containing "//" before the layout path, and some servers answer that differently from the clean form.

I want the repository ids to be configurable as a comma-separated list read through the existing EnforcerUtil.generateParamValue mechanism under checkDeployRelease_repoIds. The field defaults to "releases", so a project that sets nothing behaves exactly as now. A private isReleaseRepository(id) splits the list on commas, trims each entry and compares with equals, so "releases, staging-releases" works with or without blanks. It also returns false when the id or the list is null. Previously a null id would have thrown a NullPointerException out of id.equals. Now such a repository is simply not probed, which matches how any other non-release id is treated.

For the existing-release case I add a boolean failOnExisting, read from checkDeployRelease_failOnExist, default false. When it is true the 200 branch throws an EnforcerRuleException carrying the same "<url> already exist!" text that the warning uses today. When it is false the branch logs the warning as before. I keep the default at false deliberately. Turning a warning into a failure for everyone would break builds that currently pass, and the uses of this rule include a plain execute that is expected to succeed.

Throwing from inside the inner try creates a trap. The catch (Exception e) would swallow the new EnforcerRuleException and replace it with the release.repo hint, which describes a configuration or connection problem, not a duplicate release. I could move the whole response-code handling below the try. But that means restructuring the block around the catch and moving the url variable out of the try's scope. A narrower option is a catch (EnforcerRuleException e) clause placed before the generic one that simply rethrows. Java accepts the subclass catch first. Nothing else in that try raises EnforcerRuleException today, so the only exception that takes the new path is the one the rule raises on purpose. The generic catch line, with its hint text, stays exactly as it is. The tests expect a connection failure to produce a message starting with that hint, and it still does.

The join moves into buildReleaseUrl(repositoryUrl, path). It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. I call it inside the try rather than before it. With the old concatenation, a null repository URL produced the string "null/..." and then a MalformedURLException, which came out as the release.repo hint. The new method dereferences its arguments, so a null would raise a NullPointerException. Inside the try, that NullPointerException reaches the same generic catch and the user still sees the same hint.

The connection code goes into a private probe(URL) that returns the response code. It opens the HttpURLConnection, sets both timeouts to 5*60*1000 milliseconds, connects, reads the code and the message, and disconnects in a finally. Today disconnect is skipped whenever getResponseCode throws, for example on a read timeout. The finally releases the connection in that case too. The cast to HttpURLConnection stays. A non-HTTP URL still raises a ClassCastException, which the generic catch still turns into the hint. probe declares IOException, so java.io.IOException becomes a new import. The URLConnection import stays, since I do not remove imports just because they look unused.

Comments have to follow the behaviour. The header comment at the top of the class says the rule probes only when the id is releases and that a 200 only warns. Both statements become conditional, so I rewrite that paragraph to mention the configured ids and the opt-in failure. The javadoc above the fields says initParams refreshes both fields; it now refreshes four, so that wording changes too. The inline comment that says only an id of exactly releases is checked, and the one saying a 200 does not throw, are both updated.

Here is the first example. The distribution repository has id "releases" and a URL ending in a slash, the path is the usual group/artifact/version layout path, and the server answers 200. Today the probed address has a double slash between the URL and the path, and the rule warns and passes. With the new lines and no parameters set, the address has a single slash and the rule still warns and passes. With checkDeployRelease_failOnExist set to true, the rule fails with "<url> already exist!", and the build stops before deploy.

The second example is a repository id "corp-releases" with checkDeployRelease_repoIds unset. Today the rule returns silently, and it still does with the new lines because the default list is just "releases". With the parameter set to "releases,corp-releases", isReleaseRepository matches the trimmed second entry. The rule then probes, and a 404 ends with "RELEASE version check ok".

Some edge cases are worth keeping in mind. If a user sets the id list to an empty string, split yields a single empty entry. No real repository id equals that, so nothing is probed, which reads as "check no repository" and is a reasonable meaning. A path that, for some layout, begins with a slash no longer doubles up either, because leading slashes on the path are stripped as well. The order of logging is unchanged: "Accessing <url>" is still logged after the probe finishes and before the code is examined.

I leave getCacheId alone. isCacheable returns false, so the id is never used for reuse, and its comment about rendering only the skip flag remains true. The two new parameters are read in initParams next to the existing ones, each passing its current field value as the default, just like shouldIskip and logFormat.

Tests should pin down several points. A 200 with default parameters must still pass. A 200 with checkDeployRelease_failOnExist true must fail with a message ending in "already exist!" and not with the release.repo hint. An unreachable host must still fail with the hint. A repository id listed in checkDeployRelease_repoIds must be probed, while an unlisted one returns without a request. A repository URL with a trailing slash must be requested without a double slash.

@@ -2,14 +2,17 @@
  * Before deploy, asks the release repository whether the project's artifact already exists by
  * requesting the artifact's path over a plain HTTP connection. doExecute reads its parameters
  * through initParams, skips war packaging, requires a distribution repository, and probes only
- * when that repository's id is releases. A 404 passes. A 200 or any other code only logs a
- * warning, which the base class turns into a WARN entry in its report.
+ * when that repository's id is one of the configured release repository ids (releases unless
+ * checkDeployRelease_repoIds says otherwise). A 404 passes. A 200 logs a warning, which the base
+ * class turns into a WARN entry in its report, unless checkDeployRelease_failOnExist is true, in
+ * which case the rule fails. Any other code only logs a warning.
  */
 package talretro.scm.rule;
 
 import talretro.scm.rule.util.EnforcerUtil;
 import talretro.scm.rule.util.LogUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,11 +33,21 @@
 public class CheckDeployRelease extends AbstractEnforcerRule {
 
     /**
-     * initParams refreshes both fields at the start of each run, passing the current value into
+     * initParams refreshes all fields at the start of each run, passing the current value into
      * EnforcerUtil.generateParamValue.
      */
     private boolean shouldIskip = false;
     private String logFormat = "Example Corp Enforcer Rules";
+    /**
+     * When true, a release that already exists on the repository fails the rule instead of only
+     * producing a warning. Read from checkDeployRelease_failOnExist.
+     */
+    private boolean failOnExisting = false;
+    /**
+     * Comma separated ids of the distribution repositories that hold releases; only these are
+     * probed. Read from checkDeployRelease_repoIds. Blanks around each id are ignored.
+     */
+    private String releaseRepoIds = "releases";
 
     @Override
     protected void doExecute(EnforcerRuleHelper helper)
@@ -65,23 +78,15 @@
                 String repositoryUrl = artifactRepo.getUrl();
                 String path = artifactRepo.pathOf(artifact);
                 String id = artifactRepo.getId();
-                // Only a repository whose id is exactly releases is checked; any other id ends the
-                // rule without a message at the return below.
-                if(id.equals("releases")) {
-                    // The address is the repository URL plus the repository's layout path for the
-                    // artifact, joined by a single slash.
-                    String releaseUrl = repositoryUrl + "/" + path;
+                // Only a repository whose id is one of the configured release repository ids is
+                // checked; any other id ends the rule without a message at the return below.
+                if (isReleaseRepository(id)) {
                     try{
+                        // The address is the repository URL plus the repository's layout path for
+                        // the artifact, joined by exactly one slash.
+                        String releaseUrl = buildReleaseUrl(repositoryUrl, path);
                         URL url = new URL(releaseUrl);
-                        URLConnection urlConnection = url.openConnection();
-                        HttpURLConnection httpUrlConnection = (HttpURLConnection) urlConnection;
-                        // 5*60*1000 milliseconds gives five-minute connect and read timeouts.
-                        httpUrlConnection.setConnectTimeout(5*60*1000);
-                        httpUrlConnection.setReadTimeout(5*60*1000);
-                        httpUrlConnection.connect();
-                        int code = httpUrlConnection.getResponseCode();
-                        httpUrlConnection.getResponseMessage();
-                        httpUrlConnection.disconnect();
+                        int code = probe(url);
                         LogUtil.info(log, "Accessing " + url, logFormat);
                         // A 404 means no release with these coordinates exists yet, which is the
                         // passing case.
@@ -89,13 +94,20 @@
                             LogUtil.info(log, "RELEASE version check ok", logFormat);
                             return;
                         } else if (code == 200) {
-                            // A 200 means the release already exists; this only warns and does not
-                            // throw, so the build continues with a WARN report entry.
+                            // A 200 means the release already exists. Unless failOnExisting is set
+                            // this only warns, so the build continues with a WARN report entry.
+                            if (failOnExisting) {
+                                throw new EnforcerRuleException(url + " already exist!");
+                            }
                             LogUtil.warn(log, url + " already exist!",logFormat);
                         } else {
                             String msg = String.format("Access Failed : %s : %s.", code, url);
                             LogUtil.warn(log, msg, logFormat);
                         }
+                    }catch (EnforcerRuleException e){
+                        // A failed check raised above is the rule's own verdict and passes through
+                        // unchanged instead of being reported as a connection problem.
+                        throw e;
                     }catch (Exception e){
                         throw new EnforcerRuleException("请确认pom的properties中是否定义了release.repo或者release.repo的地址是否配置正确, Example Corp用户请参考http://wiki.example/pages/viewpage.action?pageId=126140185", e);
                     }
@@ -112,6 +124,59 @@
     private void initParams(EnforcerRuleHelper helper) throws ExpressionEvaluationException {//获取插件的参数信息
         shouldIskip = EnforcerUtil.generateParamValue(helper, "checkDeployRelease_skip", shouldIskip);
         logFormat = EnforcerUtil.generateParamValue(helper, "log_format_info", logFormat);
+        failOnExisting = EnforcerUtil.generateParamValue(helper, "checkDeployRelease_failOnExist", failOnExisting);
+        releaseRepoIds = EnforcerUtil.generateParamValue(helper, "checkDeployRelease_repoIds", releaseRepoIds);
+    }
+
+    /**
+     * Tells whether the given distribution repository id is one of the configured release
+     * repository ids. A missing id or list matches nothing.
+     */
+    private boolean isReleaseRepository(String id) {
+        if (id == null || releaseRepoIds == null) {
+            return false;
+        }
+        for (String candidate : releaseRepoIds.split(",")) {
+            if (id.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the repository URL and the layout path with exactly one slash, so that a repository
+     * URL written with a trailing slash does not produce a double slash in the probed address.
+     */
+    private String buildReleaseUrl(String repositoryUrl, String path) {
+        String base = repositoryUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
+    /**
+     * Requests the given address and returns the HTTP response code. The connection is released
+     * also when reading the response fails.
+     */
+    private int probe(URL url) throws IOException {
+        HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            // 5*60*1000 milliseconds gives five-minute connect and read timeouts.
+            httpUrlConnection.setConnectTimeout(5*60*1000);
+            httpUrlConnection.setReadTimeout(5*60*1000);
+            httpUrlConnection.connect();
+            int code = httpUrlConnection.getResponseCode();
+            httpUrlConnection.getResponseMessage();
+            return code;
+        } finally {
+            httpUrlConnection.disconnect();
+        }
     }
 
     @Override
